Showing a screen from the start command writes to standard output separately for every text view, so a screen full of labels costs as many console writes as it has lines. The number of writes for a screen's text should not grow with the number of views. The printed text, its order and its line breaks must stay exactly as they are, including the text of an open dialog.

The text walk in printText is the part of show that runs once per view, and it does its output in the middle of the recursion. Each visible TextView with non-blank text ends in its own println, and each println is a separate trip through the locked standard output stream, with encoding and usually a flush. Under a test runner that captures output, each one is probably also handled as a separate event. The walk itself is cheap field access, so on a label-heavy screen the writes are the cost that matters. The text is also read twice per view, once for the blank check and once for printing.

I want the walk to gather text and leave the writing to one place. A StringBuilder passed down the recursion does that with the same traversal. Returning a list of strings from each level would allocate for every group, and wrapping standard output in a buffered stream would add something to flush and restore. Since show walks the decor view and then possibly a dialog's view, I hand both roots to printText together, so a screen with a dialog also needs only one write. listOfNotNull drops the dialog when there is none.

Take a screen whose labels read "Home", a single space and "Settings", with a dialog reading "Update". At present that makes three println calls: "Home", "Settings" and "Update", with the blank label skipped. With the new code the builder holds those same three lines in that order and goes out in one print call. A screen with no dialog and two labels goes from two writes to one. A screen with no text prints an empty builder, which shows nothing, just as now.

Two details keep the output identical. println ends a line with the platform separator, so I append System.lineSeparator() and not a bare newline, which would differ on Windows. And today, if a view throws partway through the walk, the lines before it have already been printed, which is useful when a screen is broken. Gathering alone would lose them, so the print sits in a finally block and the partial text still comes out. The dialog lookup now happens before the screen's text is printed; it only reads the latest dialog and its window, so I expect no visible difference from that.

The visibility rule stays: a view that is not VISIBLE is skipped along with its children, and a group's children are visited in index order. The screen name is still printed on its own before the walk, so it appears even if the walk fails. Both functions are private, so no caller outside the class is affected. A check worth having would capture standard output for a layout with a hidden group, a blank label and a dialog, and pin the exact lines and their order.

@@ -88,9 +88,8 @@
     private fun show(activity: Activity, name: String) {
         println("== ${activity.javaClass.simpleName}")
         val root = activity.window.decorView
-        printText(root)
         val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && ownerOf(it.context) === activity }?.window?.decorView
-        dialogView?.let { printText(it) }
+        printText(listOfNotNull(root, dialogView))
 
         if (root.width == 0 || root.height == 0) {
             val metrics = activity.resources.displayMetrics
@@ -128,16 +127,30 @@
         else -> null
     }
 
-    private fun printText(view: View) {
+    /** Prints the visible text under the given views, a line for each text view, in a single write. */
+    private fun printText(roots: List<View>) {
+        val lines = StringBuilder()
+        try {
+            roots.forEach { appendText(it, lines) }
+        } finally {
+            // If a view fails midway, the text before it is still printed.
+            print(lines)
+        }
+    }
+
+    private fun appendText(view: View, lines: StringBuilder) {
         if (view.visibility != View.VISIBLE) {
             return
         }
-        if (view is TextView && view.text.isNotBlank()) {
-            println(view.text)
+        if (view is TextView) {
+            val text = view.text
+            if (text.isNotBlank()) {
+                lines.append(text).append(System.lineSeparator())
+            }
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                printText(view.getChildAt(i))
+                appendText(view.getChildAt(i), lines)
             }
         }
     }
